The short phone, short tel and address rows of the contact card each read contactExtras in their own way, and the results differ. When the extras hold an explicit JSON null for one of these values, the row appears and displays the word "null". A user with no extras at all also gets an exception logged for the short phone row, but not for the other two. All three rows should treat contactExtras alike: a JSON null counts as no value, missing extras are normal and stay out of the log, and malformed JSON is still logged. Nothing else about the rows should change.

Three builders take their value from the JSON string in user.contactExtras: createShortPhoneField, createAddressField and createShortTelField. Each one has its own parsing code, and the three versions disagree about what counts as normal input. The two number builders are otherwise close to identical, so every rule about an extras value currently has to be written and kept correct in several places.

The visible fault comes from optString. On Android, JSONObject.optString returns the fallback, an empty string, only when the key is absent. When the key is present with a JSON null, the stored object is JSONObject.NULL, and optString converts it to the four-character string "null". That string is not empty, so it passes every emptiness check in these rows.

Take contactExtras equal to {"short_phone":null} and a caller whose lambda returns false. Under the present lines extraMap?.optString("short_phone") gives "null", so the row's value is "null", toString() returns "null", and visible() evaluates false || !false, which is true. The card therefore shows a row that the caller did not ask for, with a meaningless number in it. With the value read as an empty string instead, visible() evaluates false || !true, which is false, and toString() returns an empty string.

The address row suffers in the same way. With {"address":null} its value becomes "null", and its visible() tests TextUtils.isEmpty(value), so the row shows up. The short tel row repeats the short phone logic with the key short_tel. All three need the same correction, which is a good argument for having one place that reads a value from the extras.

The second disagreement is about absent extras. The short phone builder hands user.contactExtras straight to the JSONObject constructor, so a null or empty string throws, and the catch logs it through MLog.e. The address builder checks TextUtils.isEmpty first, and the short tel builder uses takeIf, so neither of them logs anything for the same user. A user without extras is not an error, and logging an exception for each such card only hides the malformed JSON that deserves attention.

I want a private readExtra(user, key) that owns these rules. It returns null for null or empty extras without logging, logs and returns null when parsing fails, and otherwise returns the text for the key. For the null case it asks extras.isNull(key), which is true both for an absent key and for an explicit JSON null, and answers with an empty string.

Returning an empty string there, and not null, is deliberate. Today an absent key in a well-formed object gives the row an empty string as its value, while null appears only when there is no parsed object. VCardPhoneField and VCardTxtField receive that value in their constructors, and they may well treat null and empty differently when they draw the row. Keeping the distinction means an absent key gives exactly the value it gives now, and only the JSON null case moves.

I could patch each call instead, adding an isNull check beside every optString. The two number builders each call optString three times, for the constructor argument, for visible() and for toString(), and the address builder calls it once. That would spread the same condition over seven calls and leave the three parsing variants in place. The next extras value would then be copied from whichever variant happened to be nearest.

Since the short phone and short tel rows differ only in icon, label, key and field code, I also give them one shared private builder, createShortNumberField. It reads the number once and uses that local value for display, for visible() and for toString(). The present rows derive all three from the same parsed object, so they already agree with each other; a single local value makes that agreement obvious. The public builders keep their signatures and just pass on their own resources, key and code.

The shared builder stays limited to the two short rows. They call the VCardPhoneField constructor without hideNumber, so they rely on its default, and I leave that argument out in the shared builder as well. The mobile and tel rows pass hideNumber explicitly and take their numbers from user fields, not from the extras. Folding them in would mean either guessing that default or branching on it, and they have no part in this problem.

The field codes matter because VCardPhoneField probably uses getCurrField() to decide how to treat a number. They must stay "FD_ShortPhone" for the short phone row and "FD_Tel_Short" for the short tel row. The word order differs between the two, so I pass each code in full and do not build it from a common prefix. The JSON keys become constants with the same text as today, because other parts of the system presumably write that string.

Inside the shared object, a bare visible() still has to reach the lambda parameter and not the overriding member, as it does in the present rows. I therefore keep the parameter name and the call unchanged, and the lambda still runs on every visible() call. Callers pass field.sequence and a trailing lambda to all three of these builders, and those calls compile and behave as they do now. The order of the condition stays too: the caller's answer comes first, then the non-empty test.

Some odd inputs should keep their present results. A numeric value such as {"short_tel":6021} still comes out as "6021", because optString converts it. A quoted string "null" is ordinary text and is left alone, since only the JSON null token is meant to count as missing. Malformed text such as {"address": is still caught and logged, and it gives a null value. When the caller's lambda returns true, a row with a JSON null still appears, but with an empty value in place of the word.

Tests should pin down, for each of the three keys, an absent key, a JSON null, a real value, empty extras, null extras and malformed JSON, each with a lambda that returns false and one that returns true. For {"short_tel":"6021"} and a false lambda, visible() is true and toString() gives "6021", both before and after. These tests need Android's own JSONObject, for example on a device or under Robolectric, because other org.json implementations can return the fallback for a JSON null and would hide the fault. A check of getCurrField() on both short rows guards against swapped arguments.

@@ -4,8 +4,8 @@
  * fixes the row's icon, its label resource, the value it displays and a seq key used for ordering.
  * Most builders take a visible lambda that the row's visible() calls each time the row is shown,
  * so the answer can change after the row is built. Phone-type rows also return a field code from
- * getCurrField(). Short phone and short tel values are read from the JSON string in the user's
- * contactExtras.
+ * getCurrField(). Short phone, short tel and address values are read from the JSON string in the
+ * user's contactExtras, always through readExtra().
  */
 package com.drarezo.contacts.model
 
@@ -21,6 +21,34 @@
 
 object VCardFieldFactory {
 
+    // Keys of the JSON object held in contactExtras.
+    private const val EXTRA_SHORT_PHONE = "short_phone"
+    private const val EXTRA_SHORT_TEL = "short_tel"
+    private const val EXTRA_ADDRESS = "address"
+
+    /**
+     * Reads the text stored under key in the user's contactExtras.
+     *
+     * Returns null when there are no extras or when they are malformed. Only malformed extras are
+     * logged, because a user without extras is normal. Returns an empty string when the extras are
+     * well formed but hold no value for key.
+     */
+    private fun readExtra(user: OrganizationUser, key: String): String? {
+        val json = user.contactExtras
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val extras = JSONObject(json)
+            // optString turns an explicit JSON null into the text "null", so that case is caught
+            // first. isNull is also true for a missing key.
+            if (extras.isNull(key)) "" else extras.optString(key)
+        } catch (e: Exception) {
+            MLog.e(e)
+            null
+        }
+    }
+
 
     /**
      * Builds the department and position row. The row always reports itself visible, and tapping
@@ -145,48 +173,68 @@
         }
     }
 
+    /**
+     * Builds a phone-type row whose number is stored in contactExtras under extraKey. The short
+     * phone and short tel rows differ only in the icon, label, key and field code passed here.
+     */
+    private fun createShortNumberField(
+        icon: Int,
+        label: Int,
+        extraKey: String,
+        fieldCode: String,
+        extInfo: VCardExtInfo?,
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean,
+    ): VCardField {
+        // Read once, so the displayed value, visible() and toString() always agree.
+        val extraNumber = readExtra(user, extraKey)
+
+        // hideNumber is left at the default of VCardPhoneField.
+        return object : VCardPhoneField(
+            true,
+            icon,
+            label,
+            extraNumber,
+            extInfo,
+            user
+        ) {
+            override val seq: Int = seq
+
+            /**
+             * Shown when the caller allows it or when the extras hold a non-empty number.
+             */
+            override fun visible(): Boolean {
+                return visible() || !extraNumber.isNullOrEmpty()
+            }
+
+            override fun getCurrField(): String {
+                return fieldCode
+            }
+
+            override fun toString(): String {
+                // Returns an empty string when there are no readable extras.
+                return extraNumber ?: ""
+            }
+        }
+    }
+
     fun createShortPhoneField(
         extInfo: VCardExtInfo?,
         user: OrganizationUser,
         seq: Int,
         visible: () -> Boolean,
     ): VCardField {
-        // A null or malformed contactExtras string is logged and leaves extraMap null, so the row
-        // shows no number instead of throwing.
-        val extraMap = try {
-            JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-            null
-        }
-        return object : VCardPhoneField(
-            true,
+        return createShortNumberField(
             R.drawable.p_contacts_vcard_short_phone,
             R.string.p_contacts_vcard_label_shortphone,
-            extraMap?.optString("short_phone"),
+            EXTRA_SHORT_PHONE,
+            "FD_ShortPhone",
             extInfo,
-            user
-        ) {
-            override val seq: Int = seq
-
-
-            /**
-             * Shown when the caller allows it or when the extras hold a non-empty short_phone.
-             * optString returns an empty string for a missing key, and that counts as empty.
-             */
-            override fun visible(): Boolean {
-                return visible() || !(extraMap?.optString("short_phone")).isNullOrEmpty()
-            }
-
-            override fun getCurrField(): String {
-                return "FD_ShortPhone"
-            }
-
-            override fun toString(): String {
-                // Returns an empty string when the extras could not be parsed.
-                return extraMap?.optString("short_phone") ?: ""
-            }
-        }
+            user,
+            seq,
+            visible
+        )
     }
 
     fun createMailField(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
@@ -314,18 +362,13 @@
     }
 
     fun createAddressField(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardField {
-        // The address is parsed from contactExtras only when that string is non-empty. Otherwise
-        // the value is null.
+        // Empty when the extras hold no address, and null when there are no readable extras.
+        val address = readExtra(user, EXTRA_ADDRESS)
         return object : VCardTxtField(
             true,
             null,
             R.string.p_contacts_vcard_label_address,
-            if (TextUtils.isEmpty(user.contactExtras)) null else try {
-                JSONObject(user.contactExtras).optString("address")
-            } catch (e: Exception) {
-                MLog.e(e)
-                null
-            },
+            address,
             null,
             user
         ) {
@@ -349,41 +392,16 @@
         visible: () -> Boolean,
     ): VCardField {
 
-        // Unlike the short-phone row, a null or empty contactExtras is skipped before parsing, so
-        // only malformed JSON reaches the catch.
-        val extraMap = try {
-            user.contactExtras?.takeIf { it.isNotEmpty() }?.let {
-                JSONObject(user.contactExtras)
-            }
-        } catch (e: Exception) {
-            MLog.e(e)
-            null
-        }
-
-        return object : VCardPhoneField(
-            true,
+        return createShortNumberField(
             R.drawable.p_contacts_vcard_short_telphone,
             R.string.p_contacts_vcard_label_short_tel,
-            extraMap?.optString("short_tel"),
+            EXTRA_SHORT_TEL,
+            "FD_Tel_Short",
             extInfo,
-            user
-
-        ) {
-            override val seq: Int = seq
-
-            override fun getCurrField(): String {
-                return "FD_Tel_Short"
-            }
-
-            override fun visible(): Boolean {
-                // Follows the same rule as the short-phone row, keyed on short_tel.
-                return visible() || !(extraMap?.optString("short_tel")).isNullOrEmpty()
-            }
-
-            override fun toString(): String {
-                return extraMap?.optString("short_tel") ?: ""
-            }
-        }
+            user,
+            seq,
+            visible
+        )
     }
 
 }
